Sending again to a local recipient only recognises a saved receiver when the phone number is written identically, so "555-0100" misses "5550100". Recognise numbers that differ only in spaces, hyphens, dots or parentheses, preferring exact matches and ignoring such near matches without a user ID.

The receiver is chosen by comparing rec.phoneNumber with recipientName using plain string equality, and the first equal entry wins. Phone numbers are often written with grouping characters, so the same number can appear in two spellings. When that happens receiver is null, and the request goes to the phone lookup branch as if the recipient had never been saved. The transfer input screen then probably opens without the saved receiver's details.

I want to keep the equality check as the first pass, so every list that contains an exact match still yields the same receiver. Only when that pass finds nothing does a second pass compare both numbers after removing whitespace, hyphens, dots and parentheses. I remove just those characters instead of keeping only digits, because recipientName may hold other text, and reducing that to its digits could match an unrelated number. A plus sign or country code stays significant, since guessing a prefix is too risky when money is being sent.

With recipientName "555-0100" and a receiver that has a user ID and the phoneNumber "5550100", the present comparison gives null. The new one reduces both sides to "5550100" and returns that receiver. With "+1 555 0100" against "5550100", the stripped values are "+15550100" and "5550100", so the result is null both before and after.

A found receiver is looked up by user ID, so a near match without one would replace a usable phone lookup with a worse one. The second pass therefore requires a non-empty receiverUserId, while exact matches are not held to that condition. It also rejects a recipientName that contains nothing but separators, which could otherwise match an entry with an empty number. Tests should pin down the two examples above, an exact match winning over an earlier near match, and a near match without a user ID still leaving receiver null. The header comment describes the matching rule, so it has to change as well.

@@ -1,6 +1,7 @@
 /*
  * Handles a send-again request for a local recipient. It searches the given receivers for one
- * whose phone number equals recipientName. If one is found, it looks up that receiver's card
+ * whose phone number equals recipientName, or else for one with a user ID whose phone number
+ * differs only in separators. If one is found, it looks up that receiver's card
  * holder by user ID. Otherwise it treats recipientName as a phone number and looks the card holder
  * up by phone. Either way, it then navigates to the local transfer input screen prefilled with the
  * amount and reference. The work runs in a coroutine on the view model's scope.
@@ -24,15 +25,24 @@
     private val amount: Double?,
     private val reference: String?
 ) : suspend (List<LocalTransferListReceiverInfo>?) -> Unit {
+    private fun String?.withoutSeparators(): String =
+        orEmpty().filterNot { ch -> ch.isWhitespace() || ch in "-.()" }
+
     /**
      * Returns as soon as the coroutine is launched; the lookup and navigation happen afterwards.
      */
     override suspend fun invoke(it: List<LocalTransferListReceiverInfo>?) {
-        // A null list or no matching phone number gives a null receiver, which selects the phone
-        // lookup branch below.
+        // An exact phone number match wins over one that differs only in separators. The latter
+        // must have a user ID, since the phone lookup serves it better otherwise. A null list or
+        // no match gives a null receiver, which selects the phone lookup branch below.
+        val wantedNumber = recipientName.withoutSeparators()
         val receiver =
-            it?.filter { rec -> rec.phoneNumber == recipientName }
-                ?.firstOrNull()
+            it?.firstOrNull { rec -> rec.phoneNumber == recipientName }
+                ?: it?.firstOrNull { rec ->
+                    !rec.receiverUserId.isNullOrEmpty() &&
+                        wantedNumber.isNotEmpty() &&
+                        rec.phoneNumber.withoutSeparators() == wantedNumber
+                }
 
         viewModel.viewModelScope.launch {
             if (receiver != null) {
